The consumer card list never tells the user that they have reached the end. Once the last page has loaded, pulling up still runs the load-more gesture, and it then ends with nothing new and no explanation, as if loading had silently failed. When the list should be complete, the footer should say there is no more data, and load-more should stop offering itself. A pull-to-refresh should make load-more available again. A failed or refused reply must behave as it does now. An empty result must not be marked as complete, since the empty view already covers that case.

Today the fragment keeps two pieces of paging state: `page` is the 1-based page number sent with each request, and `mTotal` is the page count, computed as `Math.ceil(totalCount / pageSize)` on every successful reply. `onLoadMore` fetches the next page only while `page < mTotal`. Otherwise it calls `mSmartRefresh.finishLoadMore()`. That means the list "knows" it is complete, but it only acts on that knowledge by doing nothing. The footer never changes state, so SmartRefreshLayout keeps offering the load-more gesture. The user pulls, sees the loading footer, and watches it close again with no new rows.

Here is a concrete case. With totalCount 45 and pageSize 20, `mTotal` is 3. After the third page arrives, `page` is 3, and every later pull-up reaches the else branch and just finishes. With totalCount 15, `mTotal` is 1, and the very first pull-up already ends empty. Neither case shows the user anything that separates "finished" from "something went wrong".

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, which probably shows the footer's "no more data" text. After that the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears the state again. So the feature mostly needs to decide, at the moment a reply is handled, whether the page just shown is the last one.

The reply handler finishes both animations in three places today: the `arg1 == -1` early return, the success branch of case 8, and the error branch of case 8. Each one repeats `finishRefresh()` followed by `finishLoadMore()`. I want one helper, `finishLoading(boolean loaded)`, to own that ending. It always finishes the refresh. It switches the footer to no-more-data only when a page really loaded, `mTotal > 0`, and `page >= mTotal`. In every other case it calls plain `finishLoadMore()`. That keeps the failure paths exactly as they are, just routed through the helper with `false`. The `page--` rollback stays at its call sites, because it is about which page to request next, not about the footer.

I could instead put a check inside `onLoadMore` and mark no-more-data only when the user pulls past the end. That would still cost the user one empty pull before the footer changes, and the empty pull is exactly the awkwardness this change is meant to remove. Deciding when the last page arrives means the footer is already in its final state when the user reaches the bottom.

Order matters in the success branch. Today it finishes the animations before `addData` and before `mTotal` is recomputed. If I called the helper at that same spot, it would compare `page` against the previous reply's `mTotal`. On the first reply that would be 0, which would never mark completion. So the success branch now appends the data, computes `mTotal`, and only then calls `finishLoading(true)`. Moving the finish after `addData` has no other visible effect, because both happen synchronously in the same handler call.

Running the examples through the new lines: with totalCount 45, replies for pages 1 and 2 give `page >= mTotal` as 1 ≥ 3 and 2 ≥ 3, both false, so the footer behaves as before. The reply for page 3 gives 3 ≥ 3, and the footer switches to no-more-data, so no further empty pull happens. With totalCount 15, the first reply already gives 1 ≥ 1, and the footer shows the end state immediately.

`mTotal` is 0 in two situations: before any reply has arrived, and after a reply whose totalCount is 0. The `mTotal > 0` guard leaves the footer alone in both. For the empty result, `setEmptyView(R.layout.empty_shop)` already explains to the user that the list is empty, and a "no more data" footer on top of it would be misleading. The early load-more branch in `onLoadMore` needs the same distinction. When `mTotal` is positive and `page` has reached it, it can now finish with no more data. Layout state should already prevent this, but it is a consistent fallback. When `mTotal` is 0, it keeps calling plain `finishLoadMore()`, so a pull before the first reply still does nothing, as the field's comment says.

Refresh has to undo the end state. `onRefresh` sets `page` back to 1 and empties the adapter. It now also calls `mSmartRefresh.setNoMoreData(false)` before requesting, because the server's total may have grown since the list was last complete. If the refresh reply shows the list is still complete, the helper sets the state again. If the refresh fails, the state stays cleared and the next successful reply decides. That is acceptable, since `page` is 1 and load-more stays gated by `mTotal` anyway.

The failure paths need a check to confirm their behaviour is unchanged. A refused reply with `arg1 == -1`, or a status other than "0", still finishes both animations through `finishLoading(false)`, still shows the error toast in the status case, and still rolls `page` back when it is above 1. They never touch the no-more-data state. A failed last-page request therefore does not wrongly mark the list complete, and the next pull retries the same page as the existing comment describes.

Two comments become false and need rewording. The `mTotal` field comment should say that reaching it also puts the footer into its no-more-data state, and that a total of 0 never does. The `onLoadMore` comment claims that "at page 3 the load-more only ends". After this change the third reply ends load-more for good, until a refresh.

A test should pin down the following. With totalCount 45, the footer changes state after the third page and not after the first or second. With totalCount 15, it changes after the first reply. With totalCount 0, it never changes. A refresh after completion clears the state and re-applies it from the new total. An error reply on the last page leaves `page` rolled back and the footer not marked complete.

@@ -73,7 +73,8 @@
     private int pageSize = 20;
     /**
      * Stays 0 until the first successful reply, so load-more does nothing before then (1 < 0 is
-     * false); for example, totalCount 45 with pageSize 20 gives ceil(2.25) = 3.
+     * false); for example, totalCount 45 with pageSize 20 gives ceil(2.25) = 3. Once a loaded page
+     * reaches it, the footer is put into its no-more-data state; a total of 0 never is.
      */
     private double mTotal;
 
@@ -136,6 +137,25 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more that a reply answers. After a page has loaded, the footer
+     * switches to its no-more-data state once that page is the last one, so the user sees that
+     * the list is complete; SmartRefreshLayout then stops calling onLoadMore until onRefresh
+     * clears the state. A failed or refused reply only ends the animations.
+     *
+     * @param loaded whether the reply delivered a page
+     */
+    private void finishLoading(boolean loaded) {
+        mSmartRefresh.finishRefresh();
+        // mTotal 0 means either no reply yet or an empty result; the empty view covers the
+        // latter, so the footer is left as it is.
+        if (loaded && mTotal > 0 && page >= mTotal) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_consumer_card;
@@ -188,8 +208,7 @@
             // Messages with arg1 of -1 are dropped before msg.obj is parsed, once they have ended
             // the refresh or load-more they served, as a refused reply does.
             if (msg.arg1 == -1) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                finishLoading(false);
                 if (page > 1) page--;
                 return;
             }
@@ -199,18 +218,18 @@
                     // Status "0" marks success; any other value shows the reply's error text
                     // instead.
                     if (consumerCardQueryDTO.getStatus().equals("0")) {
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
                         // Each page is appended; onRefresh empties the list before page 1.
                         mConsumerCardAdapter.addData(consumerCardQueryDTO.getData().getList());
                         // The page count, a partly filled last page included: onLoadMore asks for
                         // another page only while page is below it.
                         mTotal = Math.ceil((double) consumerCardQueryDTO.getData().getTotalCount() / pageSize);
+                        // Finished only after mTotal is known, so the last page switches the
+                        // footer to no-more-data.
+                        finishLoading(true);
                     } else {
                         ToastUtils.showShort(consumerCardQueryDTO.getError());
                         // The page not loaded is asked for again by the next load-more.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                        finishLoading(false);
                         if (page > 1) page--;
                     }
                     break;
@@ -220,10 +239,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With mTotal 3, pages 2 and 3 are fetched in turn; at page 3 the load-more only ends.
+        // With mTotal 3, pages 2 and 3 are fetched in turn; the reply for page 3 marks the footer
+        // as having no more data, so load-more is not offered again until a refresh.
         if(page<mTotal){
             page++;
             initApi();
+        }else if (mTotal > 0) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         }else {
             mSmartRefresh.finishLoadMore();
         }
@@ -232,6 +254,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A list that was complete before may have grown; let load-more run again until the
+        // reply says otherwise.
+        mSmartRefresh.setNoMoreData(false);
         // Emptying the list first keeps page 1 from being appended after the old rows.
         mConsumerCardAdapter.setNewData(null);
         initApi();
